The custom todo list groups its items under day headers such as 今天, 明天 and 未来更多事项, but a header only gives the date and cycle day. To learn how busy a day is, or how many of its reminders are switched on, the user has to scroll through the group and count. Each header, including the shared one for later items, should also state how many items its group holds and how many of them are on. The header must always sit on the first item of its group, whichever row is drawn first. Existing header wording stays in front.

The header of a day group carries only a date label today. For offsets 0 and 1 it gets a 今天 or 明天 prefix, for 2 to 6 it stays the plain date with the cycle day, and everything else reads 未来更多事项. Nothing in that text says how much is under it, so a user looking at a long list cannot tell a day with one todo from a day with ten without scrolling through it.

The need is simple, but the present structure has no place where the answer is known. Which row carries a header is decided while rows are being drawn: the first row of a bucket to reach getView finds its flag still true, sets titleVisiable on its todo and turns the flag off. At that moment the adapter knows about one row and has no idea how many follow it in the same group. A count has to be ready before the first header is drawn, so the grouping has to happen earlier than it does now.

The flags have a second weakness that matters as soon as a header summarises a group. They reward the row drawn first, which is not by definition the group's first row. The comment above the switch itself limits the claim to a first pass. Suppose the rows at positions 0 and 1 both have num 0 and position 1 happens to be drawn first. It takes the header, zeroTitle goes false, and position 0 then gets none. A total for the whole group sitting halfway down that group would be misleading.

So I want the adapter to walk its list once, in the constructor, and settle both things there: how many rows and how many enabled rows each group has, and which row is the first of its group. The rows are sorted by num, as the present comment says, so the first row met for a group is the one that should wear the header. The test for that is just that the group's total is still zero when the row is reached.

I could keep the eight flags and add counters beside them, but then two mechanisms would describe the same groups, one at construction and one at draw time, and they could disagree. The flags also live on the activity while the adapter consumes them, which is why reflashList has to re-arm them by hand before each refresh. With per-adapter arrays, a new adapter starts from fresh zeros and there is nothing to reset. I therefore drop the flags along with the re-arming.

Counting inside getView on demand is another option, by looping over dataList for the row's num each time a header is shown. It would give correct totals, but it repeats the loop on every bind and leaves the question of who owns the header where it is. One pass up front costs less and answers both.

The groups need a single definition. Offsets 0 to 6 are each their own group, and anything else falls to the default branch today, so I give that shared group the index 7 under the name FUTURE_GROUP. The helper getGroup maps a todo to its index: num when it lies from 0 up to but not including 7, and 7 otherwise. The arrays then have eight slots, and every possible num lands in one of them.

The range check is there for odd values, too. A num of 9 goes to the default branch now and to slot 7 afterwards, so it shares the 未来更多事项 header with a num of 7. A num of -1 also reaches the default branch at present. I doubt that the list ever contains a negative offset, but using num directly as an index would turn that harmless case into an exception, so the helper sends it to the same shared group as before.

Take an example on March 5 at cycle day 12, with three todos whose num values are 0, 0 and 1 and whose derail values are 1, 0 and 1. Drawn from the top, the present code shows 今天 3月5日 周期第12天 on the first row, nothing on the second, and 明天 3月6日 周期第13天 on the third. With the new lines the same rows carry headers, and the texts become 今天 3月5日 周期第12天（共2项，已开启1项） and 明天 3月6日 周期第13天（共1项，已开启1项）.

Enabled means a derail of 1. That is probably the same reading the row's own checkbox uses, and it has to stay that way, because a header claiming one enabled item above two ticked boxes would be worse than no figure at all. The counts belong to one adapter instance, so a toggle only shows up in the header when the list is rebuilt. Toggling a row probably ends in reflashList, which would rebuild it, and I want to confirm that.

The totals count rows, not distinct todos. A repeating todo is probably placed in several day groups, and it should count once in each of them, because the header answers what is on for that day. Adding up all headers may therefore give more than the number of stored todos, and that is the right outcome for a summary per day.

With the headers settled early, the long switch shrinks to the part that is really about wording. Offset 0 gets its prefix, offset 1 gets its own, the shared group gets its fixed text, and offsets 2 to 6 need no branch at all. The summary is appended once, where the text is handed to setTvDateView, so all groups get it in the same form and the old wording stays in front untouched. The label is built for rows without a header as well, as it is today, and setTvDateView ignores it for them.

The screen is also opened from a fragment with a plain intent, and nothing about launching it changes. Stored data is not affected either: titleVisiable and the counts are worked out in memory, and the constructor only reads derail. One thing to look at on a device is width, since the header is now longer by around ten characters and I have to check that the row layout gives it room on a narrow screen.

A test should build the adapter from a sorted list with known num and derail values and read the rows back. It should pin that only the first row of each group has titleVisiable set, even when a later position is bound first, that offsets 7 and 9 share one header with a total of 2, and that a group with nothing switched on reads 已开启0项. An empty list belongs in there as well: the loop then does nothing and the adapter reports no rows.

@@ -50,18 +50,10 @@
     private DbNormalUtils dbUtils;
 
     /**
-     * One flag per day-offset bucket 0 to 6, plus elseTitle for the rest; each stays true until
-     * getView draws the first row of its bucket, which then gets the header, so one header appears
-     * per group.
+     * Header group shared by all day offsets outside 0 to 6; each offset from 0 to 6 is its own
+     * group.
      */
-    private boolean zeroTitle = true;
-    private boolean firstTitle = true;
-    private boolean secondTitle = true;
-    private boolean thirdTitle = true;
-    private boolean forthTitle = true;
-    private boolean fifthTitle = true;
-    private boolean sixthTitle = true;
-    private boolean elseTitle = true;
+    private static final int FUTURE_GROUP = 7;
 
     private static final int REQUEST_CODE_NEW = 123;
 
@@ -115,16 +107,6 @@
     }
 
     private void reflashList() {
-        // Header flags must be re-armed before the new adapter draws, otherwise no group header
-        // would appear after a refresh.
-        zeroTitle = true;
-        firstTitle = true;
-        secondTitle = true;
-        thirdTitle = true;
-        forthTitle = true;
-        fifthTitle = true;
-        sixthTitle = true;
-        elseTitle = true;
         todoObjList.clear();
         List<Todo> todos = dbUtils.getTodosOrderedAsc();
         for (Todo todo : todos) {
@@ -241,11 +223,25 @@
          * Taken once at construction and used as day zero for every row's date label.
          */
         private DateTime mDateTime;
+        /**
+         * Rows per header group, and how many of them are switched on, indexed by getGroup.
+         */
+        private int[] groupTotals = new int[FUTURE_GROUP + 1];
+        private int[] groupEnabled = new int[FUTURE_GROUP + 1];
 
         public ListAdapter(ArrayList<Todo> dataList, Context context) {
             inflater = LayoutInflater.from(context);
             this.dataList.addAll(dataList);
             mDateTime = DateUtils.now();
+            // Rows are sorted by num, so the first row met in a group is the one with the header.
+            for (Todo todo : dataList) {
+                int group = getGroup(todo);
+                todo.titleVisiable = groupTotals[group] == 0;
+                groupTotals[group]++;
+                if (todo.getDerail() == 1) {
+                    groupEnabled[group]++;
+                }
+            }
         }
 
 
@@ -310,65 +306,15 @@
             // 周期第14天; offsets 0 and 1 get a 今天 or 明天 prefix below.
             tvDateString = mDateTime.plusDays(item.num).getMonth() + "月" + mDateTime.plusDays(item.num).getDay()
                     + "日 周期第" + (PeriodStateManager.getInstance().getState().getPeriodDay() + item.num) + "天";
-            // The first row drawn in each bucket claims its flag and sets titleVisiable; rows are
-            // sorted by num, so on a first pass that is the group's first row, and the flag stays
-            // false for this adapter's life.
-            switch (item.num) {
-                case 0:
-                    if (zeroTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        zeroTitle = false;
-                    }
-                    tvDateString = "今天" + " " + tvDateString;
-                    break;
-                case 1:
-                    if (firstTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        firstTitle = false;
-                    }
-                    tvDateString = "明天" + " " + tvDateString;
-                    break;
-                case 2:
-                    if (secondTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        secondTitle = false;
-                    }
-                    break;
-                case 3:
-                    if (thirdTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        thirdTitle = false;
-                    }
-                    break;
-                case 4:
-                    if (forthTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        forthTitle = false;
-                    }
-                    break;
-                case 5:
-                    if (fifthTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        fifthTitle = false;
-                    }
-                    break;
-                case 6:
-                    if (sixthTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        sixthTitle = false;
-                    }
-                    break;
-                default:
-                    if (elseTitle) {
-                        dataList.get(position).titleVisiable = true;
-                        elseTitle = false;
-                    }
-                    // Every offset of 7 or more shares one header with a fixed text instead of a
-                    // date.
-                    tvDateString = "未来更多事项";
-                    break;
-            }
-            setTvDateView(holder, position, tvDateString);
+            if (item.num == 0) {
+                tvDateString = "今天" + " " + tvDateString;
+            } else if (item.num == 1) {
+                tvDateString = "明天" + " " + tvDateString;
+            } else if (getGroup(item) == FUTURE_GROUP) {
+                // Every offset of 7 or more shares one header with a fixed text instead of a date.
+                tvDateString = "未来更多事项";
+            }
+            setTvDateView(holder, position, tvDateString + getGroupSummary(item));
 
             if (item.getClockDateTime() != null) {
                 holder.clockView.setText(DateUtils.toTimeString(item.getClockDateTime()));
@@ -380,6 +326,18 @@
             holder.titleView.setText(item.getTitle());
             holder.switcherBox.setChecked(item.getDerail() == 1 ? true : false);
             return convertView;
+        }
+
+        private int getGroup(Todo todo) {
+            return todo.num >= 0 && todo.num < FUTURE_GROUP ? todo.num : FUTURE_GROUP;
+        }
+
+        /**
+         * Header suffix for the todo's group, e.g. （共3项，已开启2项）.
+         */
+        private String getGroupSummary(Todo todo) {
+            int group = getGroup(todo);
+            return "（共" + groupTotals[group] + "项，已开启" + groupEnabled[group] + "项）";
         }
 
         private void setTvDateView(ViewHolder holder, int position, String tvDateString) {
